Every WeChat pay response that the app recognises (success, communication error, user cancel) sends the same bare "com.app.pay.success" broadcast. Native receivers therefore cannot tell a completed payment from a failed or cancelled one. Only the Cordova callback learns the outcome, and it gets nothing when no callback context is active. The broadcast should carry the outcome so receivers can react correctly: the same 0/1/2 result number the callback gets, the raw WeChat error code and, when present, the error string. Receivers read these under the keys "payResult", "errCode" and "errStr". The action name, the callback values and the codes that trigger a broadcast stay as they are.

In onResp the activity checks that the response is a pay command and then branches on resp.errCode. ERR_OK gives the result 0, ERR_COMM gives 1 and ERR_USER_CANCEL gives 2. Each branch does the same two things. It calls success with that number on the current PluginPay callback context, if the instance and the context are both non-null. Then it sends `new Intent("com.app.pay.success")`. Any other code sends nothing, and every response finishes the activity.

The gap is in the broadcast. The three branches send an identical intent with no extras, so the only thing a receiver learns is that some pay response arrived. The action name suggests success, yet a cancelled or failed payment fires it too. A native receiver that unlocks something on "success" would treat a cancel as a completed payment. The Cordova callback is the only channel that gets the 0/1/2 number, and it is skipped whenever there is no current callback context. That happens when the payment was not started from the web layer or the plugin instance is gone. The broadcast is still sent in that case, but it carries nothing useful.

I want the broadcast to carry the outcome in three extras. "payResult" holds the same number the callback receives. "errCode" holds the raw resp.errCode. "errStr" holds resp.errStr when it is not null, because the SDK often leaves it empty and a null extra would only add noise. Receivers have to use these key strings, so I expose them as public static final constants on the activity. Native code can then refer to them instead of repeating literals.

I considered renaming the action or adding separate actions for failure and cancel. That is the cleaner signal in isolation, but existing receivers listen for "com.app.pay.success" and would stop hearing about payments. Adding extras to the same intent is fully compatible. An old receiver that ignores extras behaves exactly as before, and a new one can branch on payResult. I also leave codes outside the three handled ones alone, so they still send neither a callback nor a broadcast. The comment in onResp says so, and changing that is a separate decision.

The three branches are already copies of each other apart from the number. Adding three putExtra calls to each would triple the duplication. So I pull the callback-then-broadcast sequence into one private helper, reportPayResult(int result, BaseResp resp). The branches shrink to a single call each with 0, 1 or 2. The helper keeps the original order: first the null-guarded callback, then the broadcast. The comment about the callback being skipped while the broadcast is still sent moves into the helper, where it stays true. The header comment at the top of the file also has to mention that the broadcast now carries the number and the raw code.

Take a user cancel. Today the callback, if present, gets success(2), and a broadcast with action "com.app.pay.success" and no extras goes out. Afterwards the callback still gets success(2). The broadcast carries payResult 2, errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and, only if the SDK filled it, errStr. Now take a successful payment with no active callback context. Today only an empty broadcast leaves the activity. Afterwards the broadcast carries payResult 0 and errCode ERR_OK, so a native listener can act on the payment without depending on the web layer.

Edge cases are few. putExtra with an int stores it as an int extra, so a receiver reads it with getIntExtra and a default, and an absent key still has a sensible fallback. errStr is checked for null before it is put, so getStringExtra returns null either way; the check only keeps the bundle tidy. finish() is still called unconditionally after the pay branch, and WXPayBackClickListener, which holds a reference to the activity, needs nothing new.

The existing tests probably only check that the activity is entered. A test should drive onResp with a pay response for each of the three codes and capture the sent broadcast. It should assert the action is unchanged, payResult is 0, 1 and 2 respectively, and errCode matches the response. It should assert errStr is absent when the response has none and present when set. A response with an unhandled code should still produce no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result layout and hands each incoming intent, on creation and on every new
  * intent, to the shared WeChat API handle. For a pay response it maps the error code to a number
- * for the current Cordova payment callback and sends a broadcast; every response, pay or not, then
- * finishes the activity.
+ * for the current Cordova payment callback and sends a broadcast carrying that number, the raw error
+ * code and, when present, the error string as extras; every response, pay or not, then finishes the
+ * activity.
  */
 package com.galviro.note.wxapi;
 
@@ -22,6 +23,15 @@
 
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler {
+
+	/** Broadcast extra holding the result number also passed to the payment callback: 0, 1 or 2. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+
+	/** Broadcast extra holding the raw WeChat error code of the pay response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** Broadcast extra holding the WeChat error string of the pay response, when it has one. */
+	public static final String EXTRA_ERR_STR = "errStr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,25 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Passes the result number to the current payment callback, when there is one, and sends the
+	 * pay broadcast with the result number, the raw error code and the error string as extras.
+	 */
+	private void reportPayResult(int result, BaseResp resp) {
+		// The callback is skipped when the plugin instance or its current callback context
+		// is null; the broadcast below is still sent.
+		if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null) {
+			PluginPay.getInstance().getCurrentCallbackContext().success(result);
+		}
+		Intent broadcast = new Intent("com.app.pay.success");
+		broadcast.putExtra(EXTRA_PAY_RESULT, result);
+		broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			broadcast.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		sendBroadcast(broadcast);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: pay command
@@ -55,22 +84,11 @@
 			// Success reports 0, a communication error 1 and a user cancel 2; any other code sends
 			// neither a callback nor a broadcast.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// The callback is skipped when the plugin instance or its current callback context
-				// is null; the broadcast below is still sent.
-				if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null) {
-					PluginPay.getInstance().getCurrentCallbackContext().success(0);
-				}
-				sendBroadcast(new Intent("com.app.pay.success"));
+				reportPayResult(0, resp);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {// pay fail
-				if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null) {
-					PluginPay.getInstance().getCurrentCallbackContext().success(1);
-				}
-				sendBroadcast(new Intent("com.app.pay.success"));
+				reportPayResult(1, resp);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// cancel pay
-				if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null) {
-					PluginPay.getInstance().getCurrentCallbackContext().success(2);
-				}
-				sendBroadcast(new Intent("com.app.pay.success"));
+				reportPayResult(2, resp);
 			}
 		}
 		finish();
